The recipient list built for a company code is taken from the table exactly as stored. Padded addresses keep their trailing blanks, a missing address becomes the text "null", and an address stored on several rows is listed several times. The list should contain each real address once, trimmed, with blank or missing entries left out. The order and the ", " separator stay as they are.

Today sendMailToxx selects WFMAIL from PROTO.WFRESPP for the given SGTSOC with SGTAGE = '00'. It appends every value to strDestinataires, putting ", " before every address except the first. It then hands the string to sendMail. The value from rs.getString is never looked at. A null column is appended as the four characters "null". On this kind of database a fixed-width character column comes back padded with blanks. Two rows that point to the same mailbox give the same address twice. All of this goes straight into the recipient argument of sendMessage. At best that means duplicate deliveries, and at worst the mail layer rejects a malformed address.

The fix belongs where the string is assembled, because only that loop knows each address on its own. The loop should read the value into a local, skip it when it is null, and trim it. It should then skip the value when it is empty or when it has already been taken. To track what has been taken I use a HashSet of lowercased addresses. Set.add returns false on a repeat, so one condition covers both the empty case and the duplicate case. I lowercase with Locale.ROOT so the comparison does not depend on the server's default locale. The first spelling met is the one that goes into the list. Doing the same work in sendMail would mean splitting the joined string again. Filtering in SQL with TRIM and DISTINCT would not catch addresses that differ only in case, and it would change a query that is simple today. Building the set needs imports for HashSet, Set and Locale.

The separator logic stays unchanged. It still tests whether strDestinataires is empty before adding ", ", so the format is the same as before, only with fewer and cleaner entries. As an example, take three rows: "a@corp   ", "A@CORP" and a null. Today they give "a@corp   , A@CORP, null". With the new loop they give "a@corp". Two rows "a@corp" and "b@corp" give "a@corp, b@corp" both before and after, so well-formed data behaves as before.

One edge case is a company code such as "99" where no row matches, or where every row is blank. The string then stays empty and sendMail is still called, exactly as today. I am not changing that here. The comment that says the call also runs when no row matches needs rewording to say it runs whenever no usable address is found. The existing comment about the separator stays true. The query, the connection handling and the catch block are not touched.

A test should insert rows for one code with a padded address, the same address in different case, an empty string and a null. It should then check that a single trimmed address is produced. A second case with two distinct addresses should pin the "a, b" format and the order in which the rows are read.

@@ -13,6 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,15 +66,24 @@
 			select = connection.prepareStatement(query);
 			select.setString(1, SGTSOC);
 			rs = select.executeQuery();
+			// Addresses already taken, lowercased, so that the same mailbox is listed only once.
+			Set<String> dejaVus = new HashSet<String>();
 			while (rs.next()) {
+				String adresse = rs.getString("WFMAIL");
+				if (adresse == null)
+					continue;
+				// Fixed-width columns come back padded with blanks.
+				adresse = adresse.trim();
+				if (adresse.length() == 0 || !dejaVus.add(adresse.toLowerCase(Locale.ROOT)))
+					continue;
 				// Puts a separator before every address but the first, so rows a and b give "a,
 				// b".
 				if((strDestinataires != null) && (strDestinataires.length() != 0))
 					strDestinataires += ", ";
 				
-				strDestinataires += rs.getString("WFMAIL");
+				strDestinataires += adresse;
 			}
-			// Also runs when no row matches, and the recipient string is then empty.
+			// Also runs when no usable address is found, and the recipient string is then empty.
 			sendMail(Objet, Mail, strDestinataires);
 		} catch (Exception e) {       
 			logger.error("OutilsInterface sendMailToNDS() - Une erreur est survenue lors de la recuperation de la liste des administrateurs du workflow",e);
